When the system recreates the name screen, for example after a rotation, the pager brings its two pages back from saved state, but the screen's fragment getters return null. Code that uses them then fails: the date picker on the name page needs that fragment's manager in order to open. The getters should always return the fragment the pager currently holds for a page, whether new or restored, and null when it holds none. What belongs to each page is also scattered across the class as bare position numbers; it should be described in one place.

The activity has two getters, getNameFragment and getTestNameFragment, and each returns a field. Those fields are assigned in exactly one place, the getItem method of the pager adapter, at the moment a new NameFragment or TestNameFragment is constructed. So the getters really answer the question "which fragment did this adapter last build for the page", not "which fragment is in the pager now".

For a fresh start the two questions have the same answer. They part when the activity is recreated. NameToggleAdapter extends FragmentStatePagerAdapter, and that class saves references to its live fragments and picks them up again from the fragment manager on restore. When the pager then asks for a page, instantiateItem finds a restored fragment already in its list and returns it without calling getItem. The fields belong to a new activity instance, start as null, and nothing ever fills them.

That matters because the getter's result is used directly. The presentation model of the name page opens its date picker with getNameFragment().getFragmentManager(), with no check in between. After a recreation the page is on screen and looks normal, yet the expression dereferences null as soon as the user tries to pick a date.

Two walks through the code make it concrete. On a first launch the pager requests position 0, getItem(0) logs "nameFragment new", builds a fragment, call it A, and stores it; getNameFragment returns A. Under the new lines instantiateItem(0) calls the superclass, which calls getItem(0), which builds A with the same log text; A goes into liveFragments[0] and getNameFragment returns A. Nothing differs for the caller.

Now take a rotation. The fragment manager recreates the name fragment, call it B, and the adapter gets B back on restore. With the present lines getItem(0) never runs, nameFragment stays null and the date picker call throws a NullPointerException. With the new lines the superclass instantiateItem(0) returns B, the override stores it in liveFragments[0], and getNameFragment returns B, which is attached and has a usable fragment manager.

The right hook is therefore instantiateItem, because both the new and the restored fragment pass through it on their way to the pager. I considered looking the fragment up in the fragment manager from the getter, but a state pager adapter adds its fragments by container id without a tag of its own, so I would have to search by class or rely on the saved-state key format inside the support library. Recording what the adapter hands out needs neither.

Switching to the non-state FragmentPagerAdapter is no shortcut either. It also returns existing fragments without calling getItem, so the same gap would remain, and it would alter how page state is kept. The fault is in where the reference is taken, not in the choice of adapter.

The record lives in the activity, not in the adapter. The getters are public and today they safely return null if somebody calls them before the adapter exists, for instance while the superclass onCreate is restoring fragments. If they went through an adapter field, such an early call would throw. An array that is initialised with the activity keeps the early answer at null. It also means that a restored page is known only once the pager has instantiated it, which is worth stating on the getters.

For the record to mean "currently held", it also has to be cleared. The present destroyItem only delegates to the superclass, so a dropped fragment would stay reachable through its getter. I clear the slot after delegating, but only if it still holds the very object being destroyed, so that a late destroy of an old instance cannot wipe a newer one. A caller who asks for a dropped page then gets null instead of a detached fragment. With just two pages this is probably rare, since the pager normally keeps the neighbour of the current page.

Holding fragments by position brings out the other awkwardness. The knowledge that 0 is the name page and 1 the test-name page is repeated in the page listener, both header click listeners, getItem and the literal 2 in getCount, and it would now appear in the getters and the array size too. I would rather settle that once than add more bare numbers, so a private enum, Page, lists NAME and TEST_NAME in display order, with the ordinal serving as the position.

Each constant carries the two things that differ between pages: how to build its fragment and which model method goes with it. The listener becomes a lookup followed by select(namePM), getItem becomes a lookup followed by createFragment(), and getCount returns the number of constants. The two log messages move into createFragment with their tag and level unchanged, so they still appear exactly when a fragment is built and stay silent when one is restored.

Selection gives the same results. For position 0 the present switch calls changeToName, and Page.values()[0] is NAME, whose select calls changeToName. For position 1 the default branch calls changeToTestName, and so does TEST_NAME. The only difference in form is for a position outside the range: today the listener would treat 2 as the test-name page and getItem would return null, whereas an array lookup throws. Since getCount is 2 before and after, the pager has no such position to pass, and failing loudly is preferable should the two ever disagree.

Both getters keep their names, visibility and Fragment return type, so the date picker code compiles and behaves as before on a fresh start. The descriptive comments do need mending: the overview at the top says the adapter keeps the fragments it creates, and the adapter's own comment speaks only of getItem running repeatedly. Both should say that restored fragments are recorded as well, and why getItem is the wrong place to do it.

A test should launch the activity, let the pager lay out, recreate it, and then check that getNameFragment and getTestNameFragment are non-null and are the same instances the new activity's fragment manager holds, with a non-null getFragmentManager(). A second case should check that on a first launch the getters return a NameFragment and a TestNameFragment respectively, which pins the kind of fragment each page builds. A third should click each header and confirm that the pager lands on 0 and 1 and that the model follows. Calling destroyItem with a fragment other than the recorded one, and seeing the record survive, would cover the identity check.

@@ -4,8 +4,9 @@
  * binder factory, sets it as content and then injects the views. Injection must follow
  * setContentView, because the views are looked up in the activity's content. The two header
  * layouts move the pager to page 0 or 1, and each page change calls changeToName or
- * changeToTestName on the model. The adapter keeps a reference to each fragment it creates, and
- * the two getters return them.
+ * changeToTestName on the model. The Page enum lists the pages in order and holds what differs
+ * between them. The adapter records the fragment the pager holds for each page, whether it was
+ * newly created or restored together with the activity, and the two getters return those.
  */
 package com.ci123.noctt.activity.named;
 
@@ -47,8 +48,8 @@
 	
 	private NamePM namePM;
 	
-	private Fragment nameFragment = null;
-	private Fragment testNameFragment = null;
+	// The fragment the pager holds for each page, indexed by position; null where it holds none.
+	private final Fragment[] liveFragments = new Fragment[Page.values().length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +74,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the name page; any other position, which with two pages can only
-				// be 1, switches the model to the test-name page.
-				switch (position) {
-				case 0:
-					namePM.changeToName();
-					break;
-				default:
-					namePM.changeToTestName();
-					break;
-				}
+				// Pages are declared in pager order, so the position picks the page directly.
+				Page.values()[position].select(namePM);
 			}
 
 			@Override
@@ -95,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// Changing the page this way also fires onPageSelected, which updates the model.
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(Page.NAME.ordinal());
 				
 			}
 			
@@ -105,7 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(Page.TEST_NAME.ordinal());
 			}
 			
 		});
@@ -127,8 +120,51 @@
 	}
 
 	/**
-	 * A state pager adapter can drop a page and later ask for it again, so getItem may run more
-	 * than once for the same position.
+	 * The pages of the pager, declared in the order they are shown: the ordinal of a page is its
+	 * position. Each page knows which fragment fills it and which model state goes with it.
+	 */
+	private enum Page {
+		NAME {
+			@Override
+			Fragment createFragment() {
+				Log.e(TAG, "nameFragment new");
+				return new NameFragment();
+			}
+
+			@Override
+			void select(NamePM namePM) {
+				namePM.changeToName();
+			}
+		},
+		TEST_NAME {
+			@Override
+			Fragment createFragment() {
+				Log.e(TAG, "testNameFragment new");
+				return new TestNameFragment();
+			}
+
+			@Override
+			void select(NamePM namePM) {
+				namePM.changeToTestName();
+			}
+		};
+
+		/**
+		 * Builds a new fragment for this page.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Switches the model to this page.
+		 */
+		abstract void select(NamePM namePM);
+	}
+
+	/**
+	 * Keeps liveFragments in step with the pager. A state pager adapter can drop a page and later
+	 * ask for it again, so getItem may run more than once for the same position. After the
+	 * activity is recreated the adapter hands back restored fragments without calling getItem at
+	 * all, so fragments are recorded in instantiateItem, which every page passes through.
 	 */
 	private class NameToggleAdapter extends FragmentStatePagerAdapter {
 
@@ -138,46 +174,46 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// Each call stores a new instance, so getNameFragment returns the one created most
-				// recently.
-				nameFragment = null;
-				Log.e(TAG, "nameFragment new");
-				nameFragment = new NameFragment();
-				fragment = nameFragment;
-				break;
-			case 1:
-				testNameFragment = null;
-				Log.e(TAG, "testNameFragment new");
-				testNameFragment = new TestNameFragment();
-				fragment = testNameFragment;
-				break;
-			}
+			return Page.values()[position].createFragment();
+		}
+
+		@Override
+		public int getCount() {
+			return Page.values().length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either a restored fragment or a new one from getItem.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			liveFragments[position] = fragment;
 			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return 2;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-		}
-
-	}
-
-	/**
-	 * Returns null until the pager has asked the adapter for page 1.
+			// Forget only the fragment being destroyed, never a newer one for the same page.
+			if (liveFragments[position] == object) {
+				liveFragments[position] = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the test-name page, new or restored. It is null
+	 * until the pager has asked the adapter for that page, and again once the page is dropped.
 	 */
 	public Fragment getTestNameFragment(){
-		return testNameFragment;
-	}
-	
+		return liveFragments[Page.TEST_NAME.ordinal()];
+	}
+	
+	/**
+	 * Returns the fragment the pager holds for the name page, under the same terms as
+	 * getTestNameFragment.
+	 */
 	public Fragment getNameFragment(){
-		return nameFragment;
+		return liveFragments[Page.NAME.ordinal()];
 	}
 }
